Ad entries arriving as vectors are sorted by length alone: any vector with more than nine elements is assumed to carry the animation pair at indices 8 and 9. A non-animated entry that has its impressions count at index 8, followed by any extra trailing element, therefore fails with a cast error instead of loading. Such entries should load with their impressions count, and animated entries should load as they do today.

The vector constructor reads the eight strings at indices 0 to 7 and then branches on `mVec.size()`. If the size is above 9, it casts element 8 to `MitrVector` and element 9 to `MitrInteger`, and reads impressions from index 10 only when the size is above 10. Otherwise, if the size is above 8, it reads impressions from index 8. The branch choice never looks at what index 8 actually holds. Take a vector of ten elements: the eight strings, `MitrInteger(3)` at index 8, and one more element after it. Today this goes into the animation branch, and casting the integer at index 8 to `MitrVector` throws a ClassCastException. The ad is lost before `impressionsLeft` is ever set. `NetworkListener` builds every received ad through this constructor, so a single such entry breaks the read path.

The two layouts can be told apart by the element at index 8. In the animated layout it is the name vector, and in the plain layout it is the impressions integer. I plan to treat the pair as present only when the size is above 9 and element 8 is an instance of `MitrVector`. I considered adding more size cases, but a size above 9 cannot say which layout it came from. Checking the type at the position where the layouts diverge settles it directly. Once the layout is known, the impressions position is 10 for the animated layout and 8 for the plain one. A single bounds check against that index then replaces the nested `size() > 10` test and the separate `else if`. That one check keeps the rule that a missing count leaves `impressionsLeft` at 1.

For the new example, the same ten-element vector fails the `instanceof` test, so the impressions index stays 8 and `impressionsLeft` becomes 3. The extra trailing element is ignored. An eleven-element animated vector still gets its names from index 8, its time from index 9 and its impressions from index 10, exactly as now. A ten-element animated vector still sets the pair and keeps `impressionsLeft` at 1. A nine-element plain vector still reads its impressions from index 8. Anything not a `MitrVector` or `MitrInteger` at index 8 still fails on the cast, as it does today, so no new silent defaulting appears.

`toVector` is unchanged in what it writes: 9 elements without the pair, and 11 with it whenever `aniImgNames` is non-null. Its comment says the constructor picks its branch from the element count, which becomes inaccurate, so I will reword that comment to say the pair is recognised by the name vector at index 8. The explanation above the constructor branch also needs rewriting for the new rule.

A test should cover four cases. A round trip of an animated ad and of a plain ad should preserve `impressionsLeft`, `aniImgNames` and `aniTime`. A ten-element vector with an integer at index 8 and an extra trailing element should give that integer as the impressions count. A ten-element animated vector should keep `impressionsLeft` at 1.

@@ -43,18 +43,20 @@
 	  style =((MitrString)mVec.elementAt(5)) .toString();
 	  action = ((MitrString)mVec.elementAt(6)) .toString();
 	  contentID = ((MitrString)mVec.elementAt(7)) .toString();
-	  // A size above 9 means the animation pair is present: 11 elements give names at 8, time at 9
-	  // and impressions at 10, while 10 elements leave impressionsLeft at 1. Exactly 9 elements
-	  // take the else branch and read impressions from index 8.
-	  if(mVec.size() > 9)
+	  // The animation pair is recognised by its name vector at index 8, not by the size alone, so
+	  // a vector holding the impressions count at index 8 followed by further elements is still
+	  // read as having no animation. With the pair present the names sit at 8, the time at 9 and
+	  // the impressions at 10; without it the impressions sit at 8. A missing count leaves
+	  // impressionsLeft at 1.
+	  int impressionsIndex = 8;
+	  if(mVec.size() > 9 && mVec.elementAt(8) instanceof MitrVector)
 	  {
 	  aniImgNames = ((MitrVector)mVec.elementAt(8)) ; 
 	  aniTime = ((MitrInteger)mVec.elementAt(9)) ; 
-	  if(mVec.size() > 10)
-		  impressionsLeft = ((MitrInteger)mVec.elementAt(10)).intValue() ; 
+	  impressionsIndex = 10;
 	  }
-	  else if(mVec.size() > 8)
-	  impressionsLeft = ((MitrInteger)mVec.elementAt(8)).intValue() ; 
+	  if(mVec.size() > impressionsIndex)
+	  impressionsLeft = ((MitrInteger)mVec.elementAt(impressionsIndex)).intValue() ; 
 	  
 	
 	}
@@ -71,8 +73,8 @@
 		data.addElement(new MitrString(action));
 		data.addElement(new MitrString(contentID ));
 		// The animation pair is written only when the name vector is non-null, so the output has 9
-		// elements without it and 11 with it, and the vector constructor picks the matching branch
-		// on reading back.
+		// elements without it and 11 with it, and the vector constructor recognises the pair by the
+		// name vector at index 8 on reading back.
 		if(aniImgNames != null)
 		{
 		data.addElement(aniImgNames) ;
